Search results and ordinary genre lists are bound the same way: the title and description appear as plain text. A reader who searches for a word cannot see at a glance why a book is in the results. A screen should be able to tell the list what was searched for and have every occurrence in the title and description stand out in the accent colour, regardless of case or of blanks around the search term. Screens that supply no term must look exactly as they do now, and highlighting must not cause extra exposure callbacks.

Today `convert` passes `item.briefness.trim()` and `item.tieleText` straight to `setText`. Nothing in the binding knows about a search term, so a row cannot show which part of it matched. `GenreSearchListFragment` and `GenreListFragment` both create the adapter with `GenreListAdapter()`, so search results and plain browsing get identical rows. The need is for an optional input that only the search screen would supply.

I will add a nullable property, `highlightKeyword`, beside `onBindViewHolderListener`. That listener is already an optional `var` defaulting to null, so the new option follows the same pattern and the no-argument constructor keeps working for both fragments. A constructor parameter would be a worse fit, because a user can search again while the same adapter stays in place, and the term has to be able to change with each search.

The next question is whether assigning the property should refresh the list. A setter that calls `notifyDataSetChanged` looks convenient, but every bind ends by invoking `onBindViewHolderListener`, which the fragment uses for exposure tracking. A refresh caused only by a new keyword would bind the visible rows again and report them a second time, on top of the bind that the new results cause anyway. So I keep it a plain property and document that a row picks up the value on its next bind. The search screen should assign it before it hands over the matching books. Whether that screen has the term at hand at that point still has to be checked when it adopts the option.

The matching goes into one private function, `highlightMatches`, used for both the description and the title. It returns the text it was given when there is no keyword or no match, so a screen that never sets the property passes the same values to `setText` as now. It accepts and returns a nullable `CharSequence`, so a null title, if one ever occurs, reaches `setText` as null just as it does today. The category label stays outside this, because the request covers only the title and description.

As an example, take a `briefness` of "  A dragon guards the Dragon Gate. " with the keyword " Dragon ". The present lines show "A dragon guards the Dragon Gate." in a single colour, and there is no way to supply the keyword. With the new lines the keyword is trimmed to "Dragon" and the search ignores case, so it finds matches at 2 and 20. The ranges 2 to 8 and 20 to 26, with exclusive ends, are drawn in `colorAccent`. The search from 26 then returns -1 and the loop stops. The description is trimmed before matching, so the indices refer to exactly the string that is displayed.

The edge case that matters most is a keyword that is empty or only blanks. Searching for an empty string succeeds at the start index itself, so the end would equal the start and the loop would never finish. The function therefore returns early when the trimmed keyword is empty, which also makes a cleared search box behave like no search at all. Inner blanks are kept, so "dragon gate" is matched as one phrase and does not light up each word separately. Splitting it into words would depend on how the search itself treats them, and I do not want to guess that here.

Each match gets its own `ForegroundColorSpan`. A span object can be attached to only one range of a text, so reusing one instance would move it along and leave only the last occurrence coloured. The next search starts at the end of the previous match, which keeps the ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I use colour alone and leave the weight as it is, because bold text could change where lines wrap.

Recycled rows need no cleanup. Both `setText` calls run on every bind and replace the whole text, so a row that was highlighted for one search is plain again once it is bound with the property set to null. The comment at the top of the file describes what a bind sets, so it has to mention the highlighting too.

Tests should pin down that a null or blank keyword gives back the same text, and that the dragon example yields exactly two coloured ranges at the positions above. They should also check that a title without a match stays plain while the description of the same book is highlighted. One more check should assign the property on an adapter with bound rows and confirm that `onBindViewHolderListener` is not called until a row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds BookSummary rows into item_genre_book views through BaseQuickAdapter's per-item convert
- * hook. Each bind sets the label, the trimmed description and the title, draws 1 dp strokes on the
+ * hook. Each bind sets the label, the trimmed description and the title, and marks matches of
+ * highlightKeyword in the last two when a screen has set one. It draws 1 dp strokes on the
  * label and status tags, and chooses the status text from fanli. It then loads the vertical cover
  * with Glide and finally hands position, cover view and item to onBindViewHolderListener, which
  * the fragment uses for exposure tracking.
@@ -10,6 +11,9 @@
 import a.dpToPx
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,16 @@
      */
     var onBindViewHolderListener: ((position: Int, v: View, item: BookSummary) -> Unit)? = null
 
+    /**
+     * The search term to highlight in the title and the description; when null or blank, rows show
+     * plain text. Case and surrounding blanks are ignored, and the rest is matched as one phrase.
+     *
+     * Assigning it rebinds nothing, because every bind also calls onBindViewHolderListener and
+     * would count as another exposure. A row picks the term up on its next bind, so set it before
+     * handing over the matching books.
+     */
+    var highlightKeyword: String? = null
+
     override fun getItemId(position: Int): Long {
         // The book id serves as the row id; if getItem or its id is null, the result is 0.
         return getItem(position)?.id?.toLong() ?: 0L
@@ -39,8 +53,8 @@
         holder.setText(R.id.ranking_item_book_category, item.lable)
             .setText(
                 R.id.genre_item_book_desc,
-                item.briefness.trim())
-            .setText(R.id.genre_item_book_name, item.tieleText)
+                highlightMatches(item.briefness.trim()))
+            .setText(R.id.genre_item_book_name, highlightMatches(item.tieleText))
 
         (holder.getView<TextView>(R.id.ranking_item_book_category).background as GradientDrawable).setStroke(
             dpToPx(1),
@@ -77,4 +91,31 @@
         // layoutPosition is the fragment's exposure position for this row.
         onBindViewHolderListener?.invoke(holder.layoutPosition, cover, item)
     }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in the accent colour. Without a
+     * keyword or a match, the text itself is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
